When the server answers a request with a 4xx or 5xx code, callers of the API client only get a plain IOException saying "Invalid request" or "Server error". They cannot tell a 401 from a 404 or a 500 from a 503, and any explanation the server sent is lost. Let a failed request tell its caller the exact status code and the beginning of the server's error text, with a limit that can be set per client, 4096 characters by default. Code catching IOException and the two messages must keep working. Waiting briefly for the error text, within the read timeout, is acceptable.

After the status line arrives, the client logs the response code and then sorts failures into two groups. Anything from 400 to 499 raises an IOException with the text "Invalid request", and anything from 500 upwards raises one with "Server error". The exact number is in hand at that point and goes into the debug log, but it never reaches whoever called execute. The body of the error answer is not read at all on that path.

That matters because the codes inside one group call for different reactions. A 404 for a template means the path or the content is wrong, a 401 is about access, and a 429 asks the caller to slow down, yet all three look identical from outside. A 503 that may pass in a minute looks the same as a persistent 500. The only thing a caller could inspect is the message, and the message carries just the group.

Take a request answered with 404 and the body {"error":"unknown template"}. Under the present lines the caller catches an IOException whose message is "Invalid request" and nothing more. Under the new lines the message is the same, but the exception is an HttpStatusException with statusCode 404 and errorBody equal to that JSON text. For a 503 with a 10000-character page, today's result is just "Server error"; the new result adds statusCode 503 and the first 4096 characters of the page.

I make the new type a subclass of IOException, because execute declares IOException in its Throws annotation and existing handlers most likely catch that. Any catch of IOException still matches, and both message texts stay as they are. The template repository calls execute for its base template and its HTML and takes the returned String directly, so a success result must not change shape. That rules out returning a response object with a code and a body, which would otherwise be the obvious alternative. One visible difference remains: a stack trace or a comparison on the exact class now shows the subclass instead of IOException.

Putting the code into the message text would be smaller, but it would change strings that something may already compare or display, and it would push callers into parsing them. Typed properties avoid both. I nest the class in ApiClient because that is the only place that raises it, and a nested name cannot collide with another type in the package.

The error text comes from the connection's errorStream, which is where HttpsURLConnection delivers the body for failing codes; inputStream throws for them. It is null when the server sent no body, so the helper returns an empty string in that case. An empty string also covers a body of zero length, and callers then have one case to check instead of two.

The length needs a bound, since an error page can be far larger than anyone wants to carry inside an exception or write to a log. I count characters instead of bytes because the result is a String and that is what a caller sees. The limit is an instance property beside the two timeouts, as it is the same sort of setting: a sensible default, adjustable before the call. Setting it to zero makes the loop condition false from the start, so no error text is read; a negative value behaves the same way.

The loop asks for at most the smaller of the chunk size and the remaining room, so the result can never exceed the limit. With the default, four full chunks of 1024 fill it exactly and a fifth read is not attempted. Because the loop only runs while there is room, the requested length is always at least one, and a read either delivers characters or reports the end with a negative count. Cutting at a fixed count can split a JSON document or a surrogate pair, which is why the documentation speaks of the start of the body and does not promise something parseable.

Reading more from a struggling server can itself fail, for example when a read times out halfway through. If that failure escaped, it would replace the status code with a less useful error and even lose the "Server error" message that callers get today. So the helper catches IOException and returns whatever earlier reads collected. This is the one place where I swallow an exception on purpose, and a comment there explains why.

There is a cost in time. Today the exception is raised as soon as the code is known; with the new lines the client first waits for the error text, and each blocking read can last as long as the read timeout. I accept this because the read is bounded in length and a caller that wants the old timing can set the limit to zero. The property's comment states that option.

Order matters around the connection as well. The finally block disconnects, so the text has to be collected before the exception leaves the try. Evaluating the helper as a constructor argument does that: the exception is built only once the text is complete, then finally runs. The catch for UnknownHostException before it does not match the new type, so a status failure cannot turn into a NoInternetConnectionException. The comments on releasing the connection, on the fresh instance and at the top of the file each need a small update to stay accurate.

A test should pin down the code, the message and the text for one 4xx and one 5xx answer, and check that both are still caught as IOException. It should also cover a missing error stream giving an empty string, a body longer than the limit being cut to exactly that many characters, a limit of zero, and a stream that fails after its first chunk while the status code still comes through. Since execute opens its own connection, such a test probably needs a local HTTPS server or a custom URL stream handler.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTPS request built from baseUrl, path and an optional widget config, and returns the
  * response body as text. execute joins the URL, appends the config parameters, applies this
- * instance's timeouts, and turns 4xx and 5xx codes into IOException and unknown hosts into
- * NoInternetConnectionException. Set baseUrl and the timeouts on the instance before calling
- * execute.
+ * instance's timeouts, and turns 4xx and 5xx codes into HttpStatusException, an IOException that
+ * carries the code and the start of the error body, and unknown hosts into
+ * NoInternetConnectionException. Set baseUrl, the timeouts and the error body limit on the
+ * instance before calling execute.
  */
 package com.calbedex.android_sdk.network.http
 
@@ -19,6 +20,18 @@
 import javax.net.ssl.HttpsURLConnection
 
 internal class ApiClient {
+
+    /**
+     * Raised when the server answers with a 4xx or 5xx code. The message names only the group
+     * ("Invalid request" or "Server error"); statusCode holds the exact code.
+     *
+     * errorBody is the start of the text the server sent with the error, cut at
+     * maxErrorBodyLength, and is empty when there was none.
+     */
+    class HttpStatusException(message: String,
+                              val statusCode: Int,
+                              val errorBody: String) : IOException(message)
+
  /**
   * Prefix joined directly to the path with no separator added, so one of the two must supply the
   * slash.
@@ -29,7 +42,16 @@
   */
  var readTimeout = 10000
  var connectionTimeout = 10000
+ /**
+  * Most characters of an error body kept in HttpStatusException. With 0 the error body is not
+  * read, so the exception is raised as soon as the response code is known.
+  */
+ var maxErrorBodyLength = 4096
 
+    /**
+     * Returns the response body for codes below 400. A 4xx or 5xx code raises
+     * HttpStatusException, after waiting for the error body under the read timeout.
+     */
     @Throws(IOException::class, MalformedURLException::class, NoInternetConnectionException::class)
     fun execute(httpMethod: HttpMethod,
                 path: String,
@@ -75,11 +97,11 @@
                 CyteZoLogger.cyteZoLogDebug("HTTP RESPONSE - URL: $url - Response code: $responseCode message: $responseMessage")
 
                 if (responseCode in 400..499) {
-                    throw IOException("Invalid request")
+                    throw HttpStatusException("Invalid request", responseCode, readErrorBody(conn))
                 }
 
                 if (responseCode >= 500) {
-                    throw IOException("Server error")
+                    throw HttpStatusException("Server error", responseCode, readErrorBody(conn))
                 }
 
                 // Reached only for codes below 400.
@@ -94,7 +116,7 @@
                 throw NoInternetConnectionException(e)
             } finally {
                 // Runs on success and on every exception, so the connection is released after the
-                // body is read or the error is raised.
+                // body is read or the error, with its own body already collected, is raised.
                 conn.disconnect()
             }
 
@@ -105,10 +127,39 @@
         return buf.toString()
     }
 
+    /**
+     * Reads at most maxErrorBodyLength characters of the error body, or returns an empty string
+     * when the server sent none. Must be called before the connection is disconnected.
+     */
+    private fun readErrorBody(conn: HttpsURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        val body = StringBuilder()
+
+        try {
+            InputStreamReader(stream).use { reader ->
+                val chunk = CharArray(1024)
+
+                while (body.length < maxErrorBodyLength) {
+                    val room = maxErrorBodyLength - body.length
+                    val count = reader.read(chunk, 0, minOf(chunk.size, room))
+                    if (count < 0) {
+                        break
+                    }
+                    body.append(chunk, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The status code matters more than the rest of the text, so a failed read must not
+            // replace the HttpStatusException; what was read so far is kept.
+        }
+
+        return body.toString()
+    }
+
     companion object {
         /**
-         * Returns a fresh client on each call, with an empty baseUrl and default timeouts, so
-         * settings never carry over between callers.
+         * Returns a fresh client on each call, with an empty baseUrl, default timeouts and the
+         * default error body limit, so settings never carry over between callers.
          */
         fun getInstance(): ApiClient {
             return ApiClient()
